The package tests repeat the same setup code. Each test builds its page by hand from an intent, and two tests open course 103's play screen the same way. Those two also click the 课程包 tab through the same cast-and-find expression. The tab click is the likeliest thing to break if the tab strip's layout changes, and then it would have to be fixed in two places. The tests should read as what they check: open this page, click that tab. Every existing assertion, the order of steps and the lifecycle control the destroy test relies on must stay exactly as they are.

Each of the three tests starts by opening a page. The first builds an Intent for PackageDetailActivity with a "package_id" extra of "201" and runs it through Robolectric.buildActivity(...).setup().get(). The second and third build an Intent for CoursePlayActivity with CoursePlayActivity.COURSE_ID_EXTRA set to "103" and call buildActivity(...).setup(). The second takes .get() right away. The third keeps the ActivityController so it can later call pause(), stop() and destroy(). Both course tests then click the package tab with the same expression. It finds the view labelled "课程包" inside R.id.course_detail_tabs, casts its getParent() to View, and calls performClick().

That click expression is the awkward part. It encodes knowledge about the tab strip: the label is a child of the view that takes the click. Nothing in the tests explains this, and it is written out twice. If the tab layout changes, both copies have to be found and changed together. The intent construction is less fragile but just as repetitive. It pushes the page's identity, a package id or a course id, into the middle of a long line, where it is easy to miss.

I will give the test class three small private helpers. One opens the package page for a package id and returns the activity. One opens the play screen for a course id and returns the ActivityController. One clicks the package tab on a given CoursePlayActivity. The course helper returns the controller rather than the activity because the third test needs the controller to drive the rest of the lifecycle. The second test just calls .get() on it. This keeps one helper for both course tests instead of two near-identical ones.

I considered folding the tab click into the course helper, so that it opens the page and selects the tab. The third test shows why that is wrong. Its point is the ordering: click the tab, then pause, stop and destroy before the main looper runs. Keeping the click as its own step that the test calls explicitly leaves that sequence readable at the call site. It also lets future tests open the play screen without touching the tab. I also thought about a helper for the loop in the second test that reads started intents until the package page appears. It is used only once, and pulling it out is a separate concern from the page setup this refactor is about, so I leave it alone.

The behaviour has to be identical. For the first test, openPackagePage("201") builds the same Intent with extra "package_id" = "201" and returns the result of setup().get(). The await for the titles ["项目管理基础", "职场沟通表达"] and every later assertion run against the same activity as before. For the second test, openCoursePage("103").get() yields an activity created, started and resumed exactly as before. clickPackageTab(course) then makes the same find and performClick call. The pack request is still expected with courseId "103" and lecId "". For the third test, openCoursePage("103") returns the controller in the same post-setup state, and clickPackageTab(screen.get()) clicks the same view. The test still idles the main looper for 400 ms and expects zero pack requests.

One edge worth checking is type inference around find. The helper passes course.findViewById(R.id.course_detail_tabs) to find in exactly the form the tests used. Whatever overload resolution applied before applies the same way inside the helper. The parameter type CoursePlayActivity matches the only callers. The app field comes from CourseTestBase, which the test methods already use, so the helpers can use it too.

No assertion is removed or weakened. No step is reordered, and the comments inside the tests stay accurate. The third test's comment about "the load the tab click scheduled" still describes the line right above it. I put a short doc comment on each helper. The one on the tab helper records why the click goes to the label's parent, which the inline expression never said.

Nothing outside this class can depend on these private helpers. The public test method names stay the same, so test selection by name keeps working.

@@ -35,8 +35,7 @@
 
     @Test
     public void packagePageListsItsCoursesAndApplies() {
-        Intent intent = new Intent(app, PackageDetailActivity.class).putExtra("package_id", "201");
-        PackageDetailActivity page = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+        PackageDetailActivity page = openPackagePage("201");
         RecyclerView list = page.findViewById(R.id.common_recyclerview);
         // Package 201 holds courses 项目管理基础 and 职场沟通表达, in this order; its name sits in the list's
         // header row.
@@ -64,9 +63,8 @@
 
     @Test
     public void coursePageListsThePackagesHoldingTheCourse() {
-        Intent intent = new Intent(app, CoursePlayActivity.class).putExtra(CoursePlayActivity.COURSE_ID_EXTRA, "103");
-        CoursePlayActivity course = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get();
-        ((View) find(course.findViewById(R.id.course_detail_tabs), "课程包").getParent()).performClick();
+        CoursePlayActivity course = openCoursePage("103").get();
+        clickPackageTab(course);
         ViewPager pager = course.findViewById(R.id.course_detail_view_pager);
         // The third pager child may not exist right after the click, so the wait is for its list
         // to exist before it is read.
@@ -91,9 +89,8 @@
 
     @Test
     public void closingTheCoursePageRightAfterOpeningItsPackageTabLeavesNothingToRun() {
-        Intent intent = new Intent(app, CoursePlayActivity.class).putExtra(CoursePlayActivity.COURSE_ID_EXTRA, "103");
-        ActivityController<CoursePlayActivity> screen = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
-        ((View) find(screen.get().findViewById(R.id.course_detail_tabs), "课程包").getParent()).performClick();
+        ActivityController<CoursePlayActivity> screen = openCoursePage("103");
+        clickPackageTab(screen.get());
         // The screen is destroyed before the looper runs, so the load the tab click scheduled
         // would run only after the activity is gone. Running 400 ms of the main looper and finding
         // no pack request shows that the load never runs.
@@ -101,4 +98,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, requests("course", "pack").size());
     }
+
+    /** Opens the package page for the given package id and returns it after setup. */
+    private PackageDetailActivity openPackagePage(String packageId) {
+        Intent intent = new Intent(app, PackageDetailActivity.class).putExtra("package_id", packageId);
+        return Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the play screen for the given course id. The controller is returned after setup so a
+     * test can drive the rest of the screen's lifecycle itself.
+     */
+    private ActivityController<CoursePlayActivity> openCoursePage(String courseId) {
+        Intent intent = new Intent(app, CoursePlayActivity.class).putExtra(CoursePlayActivity.COURSE_ID_EXTRA, courseId);
+        return Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the 课程包 tab on the play screen. The label found in the tab strip sits inside the
+     * view that takes the click, so the click goes to the label's parent.
+     */
+    private void clickPackageTab(CoursePlayActivity course) {
+        ((View) find(course.findViewById(R.id.course_detail_tabs), "课程包").getParent()).performClick();
+    }
 }
